getSetCandidateClasses caches the classes found for the VersionIndependentInterface it was first scanned with. If setVersionIndependentInterface later supplies a different instance, the getter still returns the old instance's classes, and a swap during a running scan leaves the old result in place for the new instance.

The candidate classes should always belong to the instance currently set. Supplying a different instance must lead to a fresh scan, with its usual log message, on the next request. Supplying the same instance again must keep the existing set. Overlapping requests for one instance must never scan at the same time, even when a scan finds nothing.

The getter keeps two independent fields: the cached set and the interface that names the packages. It scans only while the set is empty, and the setter does nothing but assign its field. Nothing records which interface the set came from, so once a scan has found at least one class, the interface field is never read again. That is the cause: the cache has no notion of its own source.

A small example shows it. Take an instance A whose packages hold Foo and Bar, and an instance B whose packages hold only Baz. With the present lines, setting A and asking gives Foo and Bar. Setting B and asking again finds the set non-empty, skips the scan and gives Foo and Bar once more. Under the new lines the second request gives Baz, because setting B installs a scan that has not run yet.

The locking has a related weakness. The getter synchronizes on the set held in candidateClasses and then, inside that block, replaces the very object it is locking on. When the scan finds something this mostly works out, since a waiting thread rechecks isEmpty and sees the filled set. When the scan finds nothing, the field points at a different empty set. A thread already waiting holds the old monitor, a newly arriving thread takes the new one, and both see an empty set and scan together. The final return also reads the field outside the block.

The setter takes no lock at all, which opens a narrower window. If a thread is scanning A's packages while another sets B, the scan finishes afterwards and stores A's classes in a cache that is now supposed to serve B. Simply emptying the set in the setter would not close this, because the late assignment would fill it again with the wrong classes.

One obvious repair is a dedicated final lock object, taken by both the getter and the setter, with the setter clearing the set when the instance differs. That is correct, but it makes the setter wait for a whole classpath scan whose result is about to be discarded, and it still leaves two fields that have to be kept in step by hand. I prefer to put the interface and its classes into one object, CandidateScan, and have the outer class hold just a reference to the current one. The source is final there, so a set can only ever be stored beside the instance it was scanned from.

The getter then becomes a single call on the current scan, and getClasses is synchronized on that scan. The monitor no longer changes when the set is replaced, so overlapping requests for the same current scan go one after another even if the result is empty. A scan that is running when B arrives completes into A's object. Its caller gets A's classes, which is right for a request that began before the swap, and later requests go to B's object. The reference is volatile so that a thread asking after the swap sees the new scan.

For deciding whether an instance is different I use identity. I don't know that implementations define a meaningful equals, and identity is the cautious choice: the worst it can do is one extra scan for two equivalent objects. Setting the same object again leaves the current scan alone, so a filled set survives as it does today. Only the current scan is remembered, so going from A to B and back to A scans A's packages again. Keeping a set per instance would hold on to interfaces nobody uses any more, for a switch that is probably rare.

Several behaviours I deliberately keep. An empty result is still retried on each later call, as the method comment promises. The message is still logged before each scan, so a swap followed by a request logs it again. Asking before any interface has been set still logs and then fails with a NullPointerException on the missing interface, because the initial scan has a null source. Setting a real instance after such a failure works normally. An instance that changes its own package list after a successful scan is still not noticed.

For callers the signatures stay the same. UpgradeSvcImpl passes the result of getSetCandidateClasses straight to a setCandidateClasses call, and that continues to compile and to receive the same kind of set. A receiver that already holds a set from before a swap keeps that set, and it sees the new classes only when the getter is asked again. The header comment says the scan reads a field that will no longer exist, so it needs rewording, along with the getter's comment.

A test should pin down the swap first: with two stub interfaces reporting different packages, the second request must return only the second one's classes. It should also check that setting the same stub twice returns the identical set object, and that a stub with no matching classes is asked for its packages on every request. For the race, a stub whose getObjectsPackages blocks until released lets the test set another instance mid-scan and confirm that the next request serves the new one, and that the setter returned without waiting.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches the set of classes assignable to DleObject that are found in the
- * packages reported by the injected VersionIndependentInterface. setVersionIndependentInterface
- * must run before the first getSetCandidateClasses call, because the scan reads that field. The
+ * packages reported by the injected VersionIndependentInterface. A cached set belongs to the
+ * instance it was scanned from, so injecting a different instance leads to a new scan.
+ * setVersionIndependentInterface must run before the first getSetCandidateClasses call, because
+ * the scan asks the injected instance for its packages. The
  * message logged before scanning is built once in the static initializer by XOR-ing its characters
  * with a repeating five-character key.
  */
@@ -22,28 +24,28 @@
 public class CandidateClassesUtil {
     private static final CPLogger logger = new CPLogger(CandidateClassesUtil.class);
     private static final String scanMessage;
-    private Set<Class<?>> candidateClasses = new HashSet<>();
-    private VersionIndependentInterface versionIndependentInterface;
+    // Replaced as a whole when another interface is injected; volatile so that every thread sees it.
+    private volatile CandidateScan currentScan = new CandidateScan(null);
 
     public void init(){}
 
     /**
-     * The scan runs only while the cached set is empty, so later calls return the same set. If a
-     * scan finds nothing, the set stays empty and every later call scans again.
+     * The scan runs only while the cached set is empty, so later calls return the same set until a
+     * different interface is injected. If a scan finds nothing, the set stays empty and every later
+     * call scans again.
      */
     public Set<Class<?>> getSetCandidateClasses() {
-        synchronized (candidateClasses) {
-            if (candidateClasses.isEmpty()) {
-                TdLog.info(scanMessage);
-                candidateClasses = ClassScanner.scanPackages(versionIndependentInterface.getObjectsPackages(), new TypeFilter[]{new AssignableTypeFilter(DleObject.class)});
-            }
-        }
-
-        return candidateClasses;
+        return currentScan.getClasses();
     }
 
+    /**
+     * Injecting the current instance again keeps its cached set. A different instance starts with
+     * an empty set; a scan still running for the previous one cannot store its result here.
+     */
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
-        this.versionIndependentInterface = versionIndependentInterface;
+        if (!currentScan.isFor(versionIndependentInterface)) {
+            currentScan = new CandidateScan(versionIndependentInterface);
+        }
     }
 
     static {
@@ -87,4 +89,30 @@
         // intern makes equal decoded texts share one pooled String instance.
         return new String(cArray).intern();
     }
+
+    /**
+     * Ties one injected interface to the classes found in its packages.
+     */
+    private static final class CandidateScan {
+        private final VersionIndependentInterface source;
+        private Set<Class<?>> classes = new HashSet<>();
+
+        CandidateScan(VersionIndependentInterface source) {
+            this.source = source;
+        }
+
+        // Compares by identity: only the very same instance may reuse the cached set.
+        boolean isFor(VersionIndependentInterface other) {
+            return source == other;
+        }
+
+        // The monitor is this scan, not the set, because the set is replaced while it is held.
+        synchronized Set<Class<?>> getClasses() {
+            if (classes.isEmpty()) {
+                TdLog.info(scanMessage);
+                classes = ClassScanner.scanPackages(source.getObjectsPackages(), new TypeFilter[]{new AssignableTypeFilter(DleObject.class)});
+            }
+            return classes;
+        }
+    }
 }
